Several widget tests stop after the first use. The grid adapter is detached but never attached to the same view again, the signature view is never signed after a clear, the autocomplete input sees no text after its first finished search, the scrim scroll view gets only one inset, and the labelled spinner gets one choice and one freshly built row. On a real screen all of these happen repeatedly, so state left over from the first use would go unnoticed. Extend these tests with a second use of the same widget, keeping every existing check.

The tests for the grid adapter, the signature view, the autocomplete input, the scrim scroll view and the labelled spinner share a gap. Each takes its widget through one complete use, asserts the outcome and then stops or moves on to something else. These widgets all hold something between uses: a decoration, a bitmap, a pending filter, an inset or a row view. A mistake in resetting or replacing that state only shows on the second use, and nothing in these places asks for one.

The scrim test shows the gap most clearly. It dispatches a top inset of 10, checks that `reported` equals `Rect(0, 10, 0, 0)`, then finds blue at (50, 5) and transparency at (50, 50). Suppose a view stored the first inset it received and ignored every later one. It would pass all of those checks, although insets do change while a screen is open, for example on rotation.

With a second inset of 20 the same faulty view fails. `reported` would still be `Rect(0, 10, 0, 0)` instead of `Rect(0, 20, 0, 0)`, and the pixel at (50, 15) would stay transparent instead of turning blue. That pixel is a useful probe because it lies below a 10 px band and inside a 20 px band. I therefore also assert that it is transparent after the first inset, so that the later blue can only come from the larger inset.

Painting has to happen twice for this, and each time needs its own bitmap. If I drew the second round onto the first bitmap, blue left by the first draw could stand in for blue from the second. A small extension function on `ScrimInsetsScrollView` can dispatch the inset, create a fresh bitmap at the view's own size and draw into it. The view is laid out at 100 by 100 before the call, so the bitmap keeps the size it has today. An extension also matches the way the file already extends `SignatureView` with `stroke`.

For the grid, the test sets `recycler.adapter = null` and checks that the decoration count falls to 0. What it leaves open is whether the adapter can come back to that same view. Attaching it again should give 4 columns and exactly one decoration, because the view is still 700 px wide. A further layout should then produce all five items. If the adapter kept a flag saying that it had already added its decoration, the count would be 0 at this point and the test would fail.

The next thing the grid test does is give the same adapter to `notLaidOut`. If I left it attached to `recycler`, that check would run with one adapter serving two views, which is a different situation from today's. So I detach it again first and assert a count of 0 once more. This keeps the starting point of the following check, and it also catches an adapter that adds a new decoration on the second attach but removes only the first one.

The signature test ends with the clear count. A cleared pad is normally cleared so that someone can sign again, so a third stroke belongs there. I put it at y 85, away from the earlier heights of 20 and 150, and start it at 2,000 ms. The pixel at (25, 85) must then carry ink, while (25, 20) and (25, 150) must be transparent. A view that only hid the old strokes and painted them again with the next one would fail on the last two pixels.

I fetch `signature.bitmap` again after that stroke instead of keeping an earlier reference, because `clear()` may well replace the bitmap. `drawn` should reach 3 and `isEmpty` should be false again. I do not assert a new value for `cleared` after the third stroke. The comment above the present check says that the layout, the strokes or `clear()` itself may account for the second report, so another number would pin down something that this test does not explain.

In the autocomplete test, the spinner is `GONE` and `filtered` holds only "abc" once the first search finishes. Setting "abcd" starts a new cycle on the same input. The spinner must be visible at once while `filtered` still holds only "abc", and after 600 ms `filtered` must be "abc" followed by "abcd" with the spinner gone again. Comparing the whole list also shows that the first search is not repeated. I do this before the adapter is filled with `ValueHint` items, so the row and footer checks that follow start from the same empty adapter.

The labelled spinner reports "E-book" at position 2 and is never asked again. I add a second selection at position 0, which must replace the stored pair with "Paper" and 0. A callback that fired only once would leave the old pair in `chosen`. Since the listener is now called twice, I keep the cast result in a local value, which reads better than repeating the long cast.

A spinner also hands old rows back to its adapter. Passing `row`, which was built for position 0, into `getView` for position 2 must return a view whose value is "E-book". I check the returned view and not the identity of `row`, because building a new view would be wasteful but still correct. An adapter that returned the recycled row without binding it again would show "Paper" and fail.

I considered separate test methods for the second uses, but each would have to repeat the setup and the whole first use before reaching the interesting step. Continuing the present tests is shorter and keeps the first round's assertions as the precondition of the second. All earlier checks stay. The widgets probably pass these cases as they stand, which still has to be confirmed by running the tests. The header comment should also mention the second round, so that a reader understands why a test goes on after its first result.

@@ -2,7 +2,8 @@
  * Tests the UI library's custom widgets, most of them inflated from a test layout with their XML
  * attributes. They are laid out at fixed sizes so that spacing and drawing can be checked to the
  * pixel. Each test takes its widget from one inflated ViewGroup, moves or lays it out as needed,
- * then drives it through clicks, touches, window insets or time on the main looper.
+ * then drives it through clicks, touches, window insets or time on the main looper. Several tests
+ * go on to use the same widget a second time, so that state left over from the first use shows.
  */
 package com.cynovio.holmes.commons.ui.widget
 
@@ -87,6 +88,13 @@
         view.layout(0, 0, width, height)
     }
 
+    /** Gives the laid out view a system top inset of this height and returns what it then paints. */
+    private fun ScrimInsetsScrollView.paintWithTopInset(top: Int): Bitmap {
+        dispatchApplyWindowInsets(android.view.WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, top, 0, 0)).build())
+        // A fresh bitmap starts out transparent, so nothing from an earlier draw can show in it.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
+
     @Test
     fun theGridFitsAsManyColumnsAsItsWidthTakesAndSpacesThemEqually() {
         val recycler = RecyclerView(activity)
@@ -119,6 +127,19 @@
         // Detaching the adapter removes the decoration it added.
         assertEquals(0, recycler.itemDecorationCount)
 
+        recycler.adapter = adapter
+        // Back on the same view, which is still 700 px wide, the adapter finds 4 columns again and
+        // adds its decoration exactly once.
+        assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, recycler.itemDecorationCount)
+        layOut(recycler, 700, 800)
+        assertEquals(5, recycler.childCount)
+
+        recycler.adapter = null
+        // The second detach removes the second decoration too, and leaves the adapter free for the
+        // next view.
+        assertEquals(0, recycler.itemDecorationCount)
+
         val notLaidOut = RecyclerView(activity)
         notLaidOut.adapter = adapter
         // This view was never measured, so its width is 0 and the adapter falls back to 2 columns.
@@ -164,6 +185,16 @@
         // Two clears are counted although clear() is called only once after the listener is set.
         // The layout, the strokes or clear() itself therefore reports a second one.
         assertEquals(2, cleared)
+
+        signature.stroke(85f, 2_000)
+        // A cleared view can be signed again. Only the new stroke shows, and the ones from before
+        // the clear do not come back with it.
+        val newInk = signature.bitmap!!
+        assertNotEquals(0, Color.alpha(newInk.getPixel(25, 85)))
+        assertEquals("the first stroke stays cleared", 0, Color.alpha(newInk.getPixel(25, 20)))
+        assertEquals("the second stroke stays cleared", 0, Color.alpha(newInk.getPixel(25, 150)))
+        assertEquals(3, drawn)
+        assertTrue(!signature.isEmpty)
     }
 
     @Test
@@ -204,6 +235,15 @@
         assertEquals(listOf("abc"), filtered)
         assertEquals(View.GONE, spinner.visibility)
 
+        input.setText("abcd")
+        // A text typed after a finished search starts the cycle again: the spinner is back at once,
+        // while the filter still waits.
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(listOf("abc"), filtered)
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("abc", "abcd"), filtered)
+        assertEquals(View.GONE, spinner.visibility)
+
         adapter.addAll(mutableListOf(ValueHint("Lisbon", "pt-1").apply { addHint("Portugal"); addHint("Europe") }))
         adapter.totalResult = 12
         adapter.templateFieldId = "city"
@@ -301,13 +341,21 @@
         var reported: Rect? = null
         scroll.setOnInsetsCallback(object : ScrimInsetsScrollView.OnInsetsCallback { override fun onInsetsChanged(insets: Rect) { reported = insets } })
         layOut(scroll, 100, 100)
-        scroll.dispatchApplyWindowInsets(android.view.WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 10, 0, 0)).build())
+        val narrow = scroll.paintWithTopInset(10)
         assertEquals(Rect(0, 10, 0, 0), reported)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        scroll.draw(Canvas(bitmap))
-        // The band under the 10 px top inset is painted blue, while the middle stays transparent.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 5))
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)))
+        // The band under the 10 px top inset is painted blue, while everything below it, the middle
+        // included, stays transparent.
+        assertEquals(Color.BLUE, narrow.getPixel(50, 5))
+        assertEquals(0, Color.alpha(narrow.getPixel(50, 15)))
+        assertEquals(0, Color.alpha(narrow.getPixel(50, 50)))
+
+        val wide = scroll.paintWithTopInset(20)
+        // A later inset replaces the first one, both in the callback and in the painted band, which
+        // now reaches past y 15.
+        assertEquals(Rect(0, 20, 0, 0), reported)
+        assertEquals(Color.BLUE, wide.getPixel(50, 5))
+        assertEquals(Color.BLUE, wide.getPixel(50, 15))
+        assertEquals(0, Color.alpha(wide.getPixel(50, 50)))
     }
 
     @Test
@@ -322,10 +370,18 @@
 
         var chosen: Pair<String?, Int>? = null
         adapter.onItemSelectedListener.setOnItemSelectedCallback { item, position -> chosen = item to position }
-        (adapter.onItemSelectedListener as android.widget.AdapterView.OnItemSelectedListener).onItemSelected(android.widget.Spinner(activity), null, 2, 2)
+        val selection = adapter.onItemSelectedListener as android.widget.AdapterView.OnItemSelectedListener
+        selection.onItemSelected(android.widget.Spinner(activity), null, 2, 2)
         // onItemSelected was called directly, as a Spinner would call it, with position 2. The
         // callback received the item at that position.
         assertEquals("E-book" to 2, chosen)
         assertNull(adapter.getItem(1))
+
+        // The callback stays set, so a second choice is reported as well.
+        selection.onItemSelected(android.widget.Spinner(activity), null, 0, 0)
+        assertEquals("Paper" to 0, chosen)
+        // A row built for one position and handed back for another shows the new position's value.
+        val reused = adapter.getView(2, row, FrameLayout(activity))
+        assertEquals("E-book", reused.findViewById<TextView>(R.id.txt_labelled_spinner_value).text.toString())
     }
 }
